A long press that starts a voice mail shows a recording even when none can be made. If the device player is missing, only a warning is logged, yet the pulse runs, the countdown appears and the activity is marked as recording. The same happens when the voice mail directory cannot be created or storage is nearly full.

Such a press should be consumed, log its reason and leave the activity's screen, paths, recording state and timer as they were. Storage must have room for a recording of the full time limit. Presses that can record should behave as they do today.

The voice mail branch of onLongClick commits to a recording before it knows whether there can be one. Its first acts are to start recordPulseAnimator, make countdownProgress visible and swap the centre image. Only much later, after the stamp, the directory and both paths, does it look at deviceController.cameraPlayer. By then everything the user sees already says that the microphone is live.

When that player is null, the branch logs "--->startRecordVoiceMail--CameraPlayer is null" and carries on. isRecording has been set to true just above, and the timer block that follows the player check runs regardless. The comment beside the check admits as much. So the user speaks to a pulsing picture for as long as the limit allows, and nothing is asked to record. This is the clearest fault, and it comes purely from the order of the steps.

The directory has a quieter version of the same problem. If it does not exist, the code calls mkdirs and drops the result. A failed creation, or a plain file sitting at that path, goes unnoticed, and the player is then handed two paths it probably cannot write to. Nearly full storage is no different: nothing in this branch asks how much room there is, although the time limit and the sample rate are both at hand and give a fair estimate.

The cure I want is one gate ahead of the first visible effect. It answers whether a voice mail can be recorded now, and if not, the branch returns before it touches the activity. The alternative is to keep the order and undo things in the null case: stop the animator, hide the progress, restore the image, clear the flag. I don't like that. It needs to know the idle image and the earlier path values, and every new reason for refusal would need the same cleanup. Checking first leaves nothing to undo.

The gate goes into a private static helper, prepareVoiceMail, that takes the device controller, the directory string and the limit in seconds. It checks the player first, because that costs nothing and a missing player makes the storage questions pointless. It then creates the directory if needed, checks it, and finally compares free space with the need. Creating the directory there is a side effect, so I call it prepare rather than something that sounds like a pure question, and its comment says so. A press refused for lack of space may therefore leave an empty directory behind, which is harmless.

For the directory I don't want to trust the return value of mkdirs. It is false when creation fails, but also when something else creates the directory between the exists call and the mkdirs call. Asking isDirectory and canWrite afterwards covers both, and also catches an ordinary file at that path, which exists alone would accept. The branch keeps the directory as the string that StorageManager returns and assigns that same string to recordDirectory, so the path text built from it does not change.

The space estimate rests on the 16000 samples per second that the branch already passes to the player. I assume two bytes per sample on one channel, which is the usual raw format for speech but still has to be confirmed against the player. That makes 32000 bytes for each second. The aac file sits beside the pcm one and should be no larger, so I count the size twice. It is deliberately generous, since running out halfway is worse than asking for a little too much.

Take a limit of 60 seconds and a null player. Today the pulse starts, the progress shows, isRecording becomes true and, with no timer present, a countdown of 60000 milliseconds begins, all beside one warning. With the gate the same warning is logged with the same text, and the method returns true with isRecording, recordRetryCount, the paths and recordTimer untouched.

Now take the same limit with a player present and 1000000 usable bytes. Today the branch goes straight to startRecordVoice, and the raw audio alone would want 1920000 bytes. With the gate the need is 60 × 16000 × 2 × 2, which is 3840000, so the press is refused and both numbers are logged. With exactly 3840000 bytes usable it goes ahead, because the comparison is strictly less than. The limit arrives as a long, so the product cannot overflow for any sensible value.

A refused press still returns true. Returning false would let the release count as an ordinary click, and I don't want a failed recording to set off something else on the same view. DeviceStatusCallback builds this listener with type 2 for the music activity, so it lands in this branch and needs no change. What still has to be checked is the release handling in MusicSoothingActivity: it probably looks at isRecording before it stops anything, and it now meets a press after which that flag was never set.

Once the gate has passed, the branch no longer needs its own null test, so the log call and startRecordVoice stand without an else around them. The player is still read from the controller field a second time, as it is today. If another thread could clear that field in between, the call would fail, but the present code has the same gap between its test and its use. The sample rate becomes a constant shared by the estimate and the call, so the two cannot drift apart, while the start message keeps its wording.

Tests should pin the refusals by their absence of effects. For a null player, a path occupied by a plain file, and too little space, the activity's paths, flag, retry count and timer must be the same after the press as before, and the result must be true. One more case should cover a ready player with ample space: the visuals start, startRecordVoice gets 16000 and the two paths, and the timer is created. The boundary of the space check deserves its own assertion at the exact byte count and one byte below.

@@ -3,7 +3,8 @@
  * control on CameraPlayActivity. Code 1 starts talk on CameraPlayActivity, or only asks for the
  * RECORD_AUDIO permission if it is missing. Any other code starts a voice mail recording in
  * MusicSoothingActivity: it builds matching .pcm and .aac paths, asks the device player to record
- * and starts a countdown timer.
+ * and starts a countdown timer. If there is no player, no usable directory or too little free
+ * space, the press is consumed and logged, and the activity stays as it was.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -28,6 +29,13 @@
  * 根据 type 分发不同 Activity 的长按事件
  */
 public final class ActivityLongClickListener implements View.OnLongClickListener {
+    // Samples per second that the device player is asked to record.
+    private static final int VOICE_MAIL_SAMPLE_RATE = 16000;
+    // Raw voice mail audio is taken to be 16-bit mono.
+    private static final int VOICE_MAIL_BYTES_PER_SAMPLE = 2;
+    // One .pcm and one .aac file. The .aac is counted at the full size of the .pcm.
+    private static final int VOICE_MAIL_FILE_COUNT = 2;
+
     public final int action;
     public final BaseActivity activity;
 
@@ -61,17 +69,21 @@
                 return true;
             default:
                 MusicSoothingActivity musicSoothingActivity = (MusicSoothingActivity) activity;
+                FenrofenDeviceController deviceController = musicSoothingActivity.cameraPlayer;
+                String voiceMailDir = StorageManager.getInstance().getVoiceMailDir();
+                // Everything that can prevent a recording is checked before the activity is
+                // touched, so a refused press has nothing to undo. It is still consumed, so the
+                // release does not count as a click.
+                if (!prepareVoiceMail(deviceController, voiceMailDir, musicSoothingActivity.recordTimeLimit)) {
+                    return true;
+                }
                 musicSoothingActivity.recordPulseAnimator.start();
                 musicSoothingActivity.countdownProgress.setVisibility(View.VISIBLE);
                 musicSoothingActivity.centerImage.setImageResource(R.drawable.img_record_baby_p);
                 // The stamp has 14 digits, from year to second. Locale.CHINA fixes the digit
                 // style, and two recordings started in the same second get the same name.
                 musicSoothingActivity.voiceMailPath = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-                musicSoothingActivity.recordDirectory = StorageManager.getInstance().getVoiceMailDir();
-                File file = new File(musicSoothingActivity.recordDirectory);
-                // The voice mail directory is created on first use so the recorder has a place to
-                // write.
-                if (!file.exists()) file.mkdirs();
+                musicSoothingActivity.recordDirectory = voiceMailDir;
                 StringBuilder pcmBuilder = new StringBuilder().append(musicSoothingActivity.recordDirectory).append("/voiceBabyMail");
                 // The pcm and aac paths use the same directory, the same voiceBabyMail prefix and
                 // the same stamp. Only the extension argument differs.
@@ -83,20 +95,11 @@
                 // to start.
                 musicSoothingActivity.recordRetryCount = 0;
                 musicSoothingActivity.isRecording = true;
-                FenrofenDeviceController deviceController = musicSoothingActivity.cameraPlayer;
                 String str = musicSoothingActivity.pcmPath;
-                String tag = deviceController.tag;
-                int sampleRate = 16000;
-                // With no player, only a warning is logged. isRecording stays true and the timer
-                // below still starts.
-                if (deviceController.cameraPlayer == null) {
-                    FileLogger.logWarn(tag, "--->startRecordVoiceMail--CameraPlayer is null");
-                } else {
-                    FileLogger.logWarn(tag,
-                            androidx.camera.camera2.internal.o00O0O_2.OooO0o("--->startRecordVoiceMail--start--pcmPath: ",
-                                    str, "; outPath: ", str2, "; sampleRate: 16000"));
-                    deviceController.cameraPlayer.startRecordVoice(sampleRate, str, str2);
-                }
+                FileLogger.logWarn(deviceController.tag,
+                        androidx.camera.camera2.internal.o00O0O_2.OooO0o("--->startRecordVoiceMail--start--pcmPath: ",
+                                str, "; outPath: ", str2, "; sampleRate: 16000"));
+                deviceController.cameraPlayer.startRecordVoice(VOICE_MAIL_SAMPLE_RATE, str, str2);
                 // A timer is created only when none exists. The limit is in seconds and is
                 // converted to milliseconds, so a limit of 60 gives 60000.
                 if (musicSoothingActivity.recordTimer == null) {
@@ -107,4 +110,32 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a voice mail of up to limitSeconds can be recorded now, and logs the reason if
+     * not. Creates the voice mail directory on first use so the recorder has a place to write.
+     */
+    private static boolean prepareVoiceMail(FenrofenDeviceController deviceController, String directory, long limitSeconds) {
+        String tag = deviceController.tag;
+        if (deviceController.cameraPlayer == null) {
+            FileLogger.logWarn(tag, "--->startRecordVoiceMail--CameraPlayer is null");
+            return false;
+        }
+        File file = new File(directory);
+        // The result of mkdirs is also false if the directory has just appeared, so the directory
+        // itself is checked instead.
+        if (!file.exists()) file.mkdirs();
+        if (!file.isDirectory() || !file.canWrite()) {
+            FileLogger.logWarn(tag, "--->startRecordVoiceMail--directory not usable: " + directory);
+            return false;
+        }
+        long neededBytes = limitSeconds * VOICE_MAIL_SAMPLE_RATE * VOICE_MAIL_BYTES_PER_SAMPLE * VOICE_MAIL_FILE_COUNT;
+        long usableBytes = file.getUsableSpace();
+        if (usableBytes < neededBytes) {
+            FileLogger.logWarn(tag, "--->startRecordVoiceMail--not enough space, needed: " + neededBytes
+                    + "; usable: " + usableBytes);
+            return false;
+        }
+        return true;
+    }
 }
